The change-password screen only tells people about a bad new password after they press submit. Someone can type a space, or run past 16 characters, and get no sign of it. A message from an earlier attempt also stays on screen while the field it complains about is being corrected, so it reads as if the new input were wrong too. The screen should give feedback during editing: report a broken rule once it is certain, avoid nagging about a password that is merely still short, and drop outdated messages. Submitting must accept and refuse exactly what it does today.

The screen has one place for messages, toast_pwd, and the local checks write to it only from the submit handler. passwordVerify is called while the view is built, so a hook for checking input is already in place, but its body is empty. Next to it, isPasswordValid knows only that a password must be longer than five characters, which is less than what submit demands. The need is therefore to give that hook real work and to let it share one definition of the rule with submit.

The rule itself stands in the submit condition: the new password, untrimmed, must have 6 to 16 characters and pass checkName. I move that whole condition into isPasswordValid and let submit call it. The bounds become two constants, 6 and 16, compared inclusively, so a length below 6 or above 16 is refused just as under the present condition. If the live hint had its own copy of the rule, the two could drift apart, and the screen would then accept while typing what it refuses a moment later.

Showing the full rule on every keystroke is the obvious approach, but it is a poor one. Every password starts with one character, so the message would light up on the first key and stay until the sixth, telling people off for simply not being finished. I separate what more typing can mend from what it cannot. A short password can still grow into a valid one; a password that is too long or holds a refused character cannot, whatever is appended. Only the second group is reported while the field has focus.

Shortness still deserves a mention before submit, and the natural moment is when the user leaves the field. A focus listener on the new-password field applies the full rule at that point and shows the message if the text is not empty and not valid. An empty field stays silent, because merely passing through a field is not a mistake. The listener never clears anything: moving focus does not change any input, so whatever toast_pwd says at that moment is no less true than before.

Take "abc 123" as an example. Today nothing happens during typing; on submit the length is 7, which is fine, but checkName refuses the space and Password_characters appears. With the new behaviour the message appears at the fourth key, when the text is "abc " with its trailing space. Removing that space gives "abc", which can still become valid, so toast_pwd is emptied, and going on to "abc123" keeps it empty. Submitting "abc 123" regardless gives the same refusal and the same text as now.

The length limits behave in a similar way. "abcdefghijklmnopq" has 17 characters, so the message appears on the last key and goes away when one character is deleted, since 16 is allowed. "abc12" has 5 characters: nothing is said while the field has focus, Password_characters appears when focus moves away, and it disappears when the user returns and types a further letter. Submit refuses both strings today, and it keeps doing so.

Outdated messages are the other half of the problem. If the old password is empty on submit, toast_pwd shows password_null and the handler returns. When the user then fills in that field, nothing removes the text, so the screen goes on complaining about an empty field that is no longer empty. Messages chosen from the server's reply probably linger in the same way, as they concern the same form. So both fields get a watcher, and any real change in either one recomputes the message from the current input.

Recomputing is better than blindly clearing. Suppose the new password was left at "abc12" and its message is showing, and the user then goes back to the old-password field. A plain clear would hide a problem that still exists. refreshHint therefore looks at whether the new-password field has focus: if it does, only hopeless input counts; if it does not, the full rule applies to any non-empty text. In this example the message stays while the old password is edited, because the short new one is still wrong.

There is a trap in the masking checkbox. Switching a text field's transformation method makes Android set the field's text again, and watchers are told about it even though no character differs. Without care, ticking the box would count as typing and wipe a message such as password_null while the old-password field is still empty. Each watcher therefore remembers the last text it saw and ignores a notification that carries the same characters. It starts from what the field holds when the watcher is attached, so the very first toggle is covered as well.

Restored text needs similar thought. When the view is rebuilt, after a rotation for instance, Android puts the saved text back after onCreateView has returned. Watchers attached during onCreateView would see that as editing, and a half-typed password might be called too short before its field has regained focus. I therefore move the passwordVerify call to onViewStateRestored, which runs once the saved state is back in place. The fields are bound by then, and the watchers take the restored text as their starting point, so nothing is announced until someone actually edits, leaves the new-password field or submits.

I considered disabling the submit button until everything is valid, since that also gives early feedback. It would be a worse result here. A greyed button does not explain what is wrong, and it would make the password_null message unreachable, which changes what a press on the button does. Someone pressing submit today always gets either an explanation or a request, and I want to keep that. The hint is advice, and submit stays the only gate.

The wording stays as it is too. Password_characters is already the message submit uses for both length and character failures, so the live hint shows the same text, and the user does not meet two phrasings of one rule. The settings screen opens this page through newInstance, and the generated binding calls postChangePossword, toForge and back; none of those names or signatures are touched. The overview comment at the top needs a sentence about feedback during editing, because it presents toast_pwd mainly as the outcome of a submit.

One thing I accept knowingly is a reply that arrives while the user is already typing again. It can still write its message over the hint, and that message then stands until the next real change in either field or the next write to toast_pwd. Holding replies back or matching them to the text that was sent would be a larger piece of work with its own questions. The remaining window is short, and one more keystroke brings the message back in line with the input.

A test should pin down the moments rather than just the texts. With focus in the new-password field, "abc" gives an empty toast_pwd, "abc " gives Password_characters, and "abc123" empties it again; 16 letters are quiet and 17 are not. Moving focus away from "abc12" shows the message, and moving away from an empty field shows none. After a submit with an empty old password and a valid new one, toggling the checkbox keeps password_null in place, while typing one character into the old-password field removes it. The refusals on submit should be checked again unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the change-password screen: the layout is bound by ButterKnife, a checkbox toggles
- * masking of the new password, and clicks drive submit, forgot-password and back navigation. A
+ * masking of the new password, and clicks drive submit, forgot-password and back navigation.
+ * While the user edits, toast_pwd drops messages about earlier input. It shows the password rule
+ * once more typing can no longer satisfy it, or when the field is left with a bad password. A
  * submit first checks the inputs locally and writes any rule message into toast_pwd, then sends
  * both passwords through ApiFactory on the IO-to-main scheduler. The reply's errorCode picks the
  * outcome. A success clears the login flag and the three PurchaseUtil subscription flags, then
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyInfoChangePwd extends BaseFragment {
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Most characters a new password may have.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.my_info_change_password_old)
     EditText my_info_change_password_old;
     @BindView(R.id.my_info_change_password_new)
@@ -99,10 +112,15 @@
                 my_info_change_password_new.setSelection(my_info_change_password_new.getText().length());
             }
         });
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text put back from the saved state does not count as typing.
         passwordVerify();
-
-
-        return view;
     }
 
 
@@ -122,11 +140,69 @@
         }
     }
 
+    /**
+     * Keeps toast_pwd in step with both password fields while the user edits them. This is only a
+     * hint: the submit button stays usable and does its own check.
+     */
     private void passwordVerify() {
-    }
-
+        my_info_change_password_old.addTextChangedListener(new InputWatcher(my_info_change_password_old));
+        my_info_change_password_new.addTextChangedListener(new InputWatcher(my_info_change_password_new));
+        my_info_change_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a short password is reported here. Other
+                // messages are left alone because no input has changed.
+                if (!hasFocus && isNewPasswordBroken(false)) {
+                    showPasswordRule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the message from the current input, which also removes one that belongs to
+     * earlier input.
+     */
+    private void refreshHint() {
+        if (isNewPasswordBroken(my_info_change_password_new.hasFocus())) {
+            showPasswordRule();
+        } else {
+            toast_pwd.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the new password deserves a message now. An empty field never does. While the
+     * user is still typing, only input that cannot become valid counts.
+     */
+    private boolean isNewPasswordBroken(boolean typing) {
+        String new_pd = my_info_change_password_new.getText().toString();
+        if (new_pd.length() == 0) {
+            return false;
+        }
+        return typing ? !canBecomeValid(new_pd) : !isPasswordValid(new_pd);
+    }
+
+    private void showPasswordRule() {
+        toast_pwd.setText(_mActivity.getResources().getString(R.string.Password_characters));
+    }
+
+    /**
+     * True when appending characters could still give a valid password: "abc" can grow into one,
+     * "abc " cannot because of the space. Expects a non-empty string.
+     */
+    private boolean canBecomeValid(String password) {
+        return password.length() <= PASSWORD_MAX_LENGTH && checkName(password);
+    }
+
+    /**
+     * A new password must be 6 to 16 characters, all accepted by checkName: "abc12" (5 chars) and
+     * "abcdefghijklmnopq" (17 chars) fail on length, "abc 123" fails on the space.
+     */
     private boolean isPasswordValid(String password) {
-        return password.length() > 5;
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && checkName(password);
     }
 
 
@@ -144,11 +220,9 @@
             toast_pwd.setText(_mActivity.getResources().getString(R.string.password_null));
             return;
         }
-        // The new password is taken untrimmed and must be 6 to 16 characters, all accepted by
-        // checkName: "abc12" (5 chars) and "abcdefghijklmnopq" (17 chars) fail on length, "abc
-        // 123" fails on the space.
-        if ((my_info_change_password_new.getText().toString().length() < 6 || my_info_change_password_new.getText().toString().length() > 16) || !checkName(my_info_change_password_new.getText().toString())) {
-            toast_pwd.setText(_mActivity.getResources().getString(R.string.Password_characters));
+        // The new password is taken untrimmed and must meet the full rule, empty input included.
+        if (!isPasswordValid(my_info_change_password_new.getText().toString())) {
+            showPasswordRule();
             return;
         }
 
@@ -211,4 +285,35 @@
             _mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Refreshes the hint whenever the text of one password field really changes.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String lastText;
+
+        InputWatcher(EditText field) {
+            lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Toggling the password mask sets the same text again. That is not an edit and must
+            // not remove a message.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            refreshHint();
+        }
+    }
 }
